The grade bars on the detailed ITU score screen are sized in raw pixels, 4 px per grade point. The same grade therefore draws a bar of a different physical length on each phone, and on high-density screens the bars become very short. A large grade can also push a bar past the edge of its row and off the visible area.

Bars should keep the same physical length for a given grade on every screen. They should never grow wider than the row they sit in, and a negative grade should give an empty bar. The numbers shown beside the bars stay exactly as they are today.

Today `onGetitugradeSuccess` reads four ints from the response: `avgG1`, `avgG2`, `g1` and `g2`. Each one drives a bar view (`av`, `bv`, `cv`, `dv`) and a number view (`ava`, `bvb`, `cvc`, `dvd`). For every bar it fetches the `LayoutParams`, sets `width` to the grade times 4, writes the params back, and then sets the number with `""+grade`. The existing comment is explicit: the width is in pixels, so each grade point is 4 px, and a grade of 25 gives a 100 px bar.

That is the weakness. Pixel widths ignore screen density. On a density 1.0 screen, 25 × 4 = 100 px is about 100 dp, which is reasonable. On a density 3.0 screen those same 100 px are only about 33 dp of physical length, a third of the intended size. The whole chart shrinks as phones get sharper, and the four bars are hard to compare at a glance.

The code also has no upper bound. I do not know the grade range the server allows. Even so, nothing in these lines stops a width larger than the row, and the bar then runs out of view.

Nothing stops a negative width either. A negative grade times 4 goes straight into `LayoutParams.width`. That is not a real size, and -1 and -2 even have special meanings there. A grade of -1 happens to give -4, not one of those values. Either way, any negative result should mean an empty bar.

The first piece of the fix is to measure one grade point in dp. I want a private constant of 4 dp per point, converted with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against `getResources().getDisplayMetrics()`. Keeping the number at 4 means mdpi screens look exactly as they do now. Higher densities then scale up, so the physical length matches what the screen was designed around. I round the product to an int and floor it at 0 with `Math.max`.

I also considered letting the layout handle sizing, for example with weights, or scaling every bar against the largest of the four values. Layout weights would need changes outside this class. Relative scaling would change what a bar means: a bar would no longer stand for a fixed amount per point, and the average and user bars could not be compared across the two indices. Converting the existing per-point factor to dp keeps the meaning and only fixes the unit.

For the overflow I clamp each bar to the space its parent row actually offers. That space is the row's width minus its horizontal padding. The number view probably sits beside its bar in the same row, so when `number.getParent()` is the same view as the bar's parent, I also subtract the number's width. That way the grade text is not pushed out either. Margins are not counted, so the limit is approximate. Its job is only to keep things on screen, not to make them pixel-exact.

Timing matters for the clamp. The result comes from a network call, so the row has normally been laid out by then. If the response is very fast, though, `getWidth()` can still be 0. Clamping against 0 would hide every bar, so I skip the limit whenever the row reports zero width or the computed space is negative. I then apply the same width once more inside `bar.post(...)`, which runs after the pending layout pass, so the limit takes effect even in that early case. The second pass only calls `setLayoutParams` if the width really changes, which avoids a needless relayout on the common path.

The four repeated blocks in the callback are the natural place for a helper. The new code will have one method that sets the number text and sizes the bar, one that computes and applies the clamped width, and a small dp-to-pixel converter. The callback then becomes four calls in the same order as before: average then user for the first index, average then user for the second. The helper keeps the `""+grade` text exactly, so the displayed numbers are unchanged. I keep the explanatory comment about why the int is concatenated with an empty string, moved next to the `setText` it describes. The old comment about 4 px per point would become false, so the constant's comment now describes the dp unit instead.

The summary sentence built from `getSum` and `getCountSize` is untouched, and so are the presenters and the intent handling. The only caller starts this activity with an intent and expects nothing back, so nothing outside changes. The only new import is `android.util.TypedValue`; `Math` comes from the standard library.

Here is a concrete example with avgG1 = 25 on a density 3.0 phone. Today the bar is 100 px wide. After the fix it is 25 × 12 = 300 px, the same physical length as 100 px on a density 1.0 screen. On a density 1.0 phone both versions give 100 px.

Now take a grade of 250 in a row 900 px wide with no padding, whose number view is 100 px wide and shares the row. Today the bar is set to 1000 px. On density 1.0 the new code wants 1000 px but limits it to 800 px, so the number stays visible. A grade of 0 still gives a zero-width bar. A grade of -1 now gives 0 instead of -4.

A test should pin down several cases. At density 1.0 the widths must equal the old 4 × grade. At density 2.0 or 3.0 they must scale by that factor. A width larger than the row must be reduced to the row's inner width minus the shared number's width. A row that reports zero width must not collapse the bar, and the posted pass must then apply the limit. Negative grades must come out as 0. Finally, the four number views must still show the plain integers.

@@ -8,6 +8,7 @@
  */
 package com.belrolin.zipu.ui.main.forum.privilege;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,11 @@
     @BindView(R.id.text_view)
     TextView textView;
     /**
+     * Length of one grade point on a bar, in dp. Converting from dp keeps the same physical bar
+     * length on every screen density; on a density 1.0 screen this is 4 px per point.
+     */
+    private static final float BAR_DP_PER_GRADE = 4f;
+    /**
      * Created in initData; until then the onResume and onPause logging calls are skipped by their
      * null checks.
      */
@@ -134,29 +140,13 @@
         int g1 = getitugradeBean.getRes().getG1();
         int g2 = getitugradeBean.getRes().getG2();
         //进行赋值
-        ViewGroup.LayoutParams layoutParams = av.getLayoutParams();
-        // LayoutParams width is in pixels, so each grade point is 4 px wide. For example, avgG1 =
-        // 25 gives a 100 px bar, and a grade of 0 gives a zero-width bar.
-        layoutParams.width=avgG1*4;
-        av.setLayoutParams(layoutParams);
-        // Concatenating with "" makes a String. Passing the bare int to setText would be read as a
-        // string resource id.
-        ava.setText(""+avgG1);
-
-        ViewGroup.LayoutParams layoutParamsb = bv.getLayoutParams();
-        layoutParamsb.width=g1*4;
-        bv.setLayoutParams(layoutParamsb);
-        bvb.setText(""+g1);
-
-        ViewGroup.LayoutParams layoutParamsc = cv.getLayoutParams();
-        layoutParamsc.width=avgG2*4;
-        cv.setLayoutParams(layoutParamsc);
-        cvc.setText(""+avgG2);
-
-        ViewGroup.LayoutParams layoutParamsd = dv.getLayoutParams();
-        layoutParamsd.width=g2*4;
-        dv.setLayoutParams(layoutParamsd);
-        dvd.setText(""+g2);
+        // Each bar is BAR_DP_PER_GRADE dp per grade point, converted to pixels for this screen and
+        // kept inside its row. For example, avgG1 = 25 gives 100 dp, which is 100 px at density 1.0
+        // and 300 px at density 3.0; a grade of 0 gives a zero-width bar.
+        showGrade(av, ava, avgG1);
+        showGrade(bv, bvb, g1);
+        showGrade(cv, cvc, avgG2);
+        showGrade(dv, dvd, g2);
         // getSum supplies the user's position among the raters, and getCountSize supplies the
         // total number of raters so far.
         textView.setText("您是第"+getitugradeBean.getRes().getSum()+"位对本专题作出评价的人，目前已经有"+ getitugradeBean.getRes().getCountSize()+"位同仁作出了评价，" +
@@ -171,6 +161,56 @@
 
     }
 
+    /**
+     * Writes a grade into its number view and sizes its bar in density-independent units, limited
+     * to the width of the row the bar sits in.
+     */
+    private void showGrade(final TextView bar, final TextView number, int grade) {
+        // Concatenating with "" makes a String. Passing the bare int to setText would be read as a
+        // string resource id.
+        number.setText(""+grade);
+        // A negative grade would give a negative width, which LayoutParams does not treat as a
+        // size, so it is shown as an empty bar.
+        final int wanted = Math.max(0, Math.round(grade * dpToPx(BAR_DP_PER_GRADE)));
+        applyBarWidth(bar, number, wanted);
+        // The row may not be measured yet when the result arrives very quickly; apply the limit
+        // again once the pending layout pass has run.
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                applyBarWidth(bar, number, wanted);
+            }
+        });
+    }
+
+    /**
+     * Sets the bar width to the wanted pixel width, but never wider than the inner width of its
+     * row, less the number view when that view shares the row.
+     */
+    private void applyBarWidth(TextView bar, TextView number, int wanted) {
+        int width = wanted;
+        if (bar.getParent() instanceof View) {
+            View row = (View) bar.getParent();
+            int available = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+            if (number.getParent() == row) {
+                available -= number.getWidth();
+            }
+            // A row that has not been laid out yet reports a width of 0; no limit is applied then.
+            if (row.getWidth() > 0 && available >= 0) {
+                width = Math.min(width, available);
+            }
+        }
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            bar.setLayoutParams(layoutParams);
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @OnClick({R.id.back_btn})
     public void onViewClicked() {
         // finish returns to the previous screen, which is ScoreDianActivity when the detail screen
